When the system recreates a bottom sheet that is open, for example after a rotation or process death, the sheet comes back with no options and an empty drop-down name, and nobody is told about a selection. The user has to close it and open it again.

A recreated sheet should show the same options as before. A tap should still reach the fragment that was listening, with the same drop-down name, if that fragment hosts the sheet or shares its fragment manager. Other listeners still have to be set again. Callers that open a sheet today should need no changes.

`BtmSheetFrag` receives its data through the constructor: `list` and `dropDownName` are private properties with the defaults `emptyList()` and `""`. Those defaults give the class a no-argument constructor, which the fragment manager needs when it rebuilds a fragment from saved state. So recreation does not crash, but the new instance holds only the defaults. The adapter is built from `list`, and the click callback reports `dropDownName`, so both are wrong in the recreated sheet.

Take a sheet opened as `BtmSheetFrag(languageList, "language")`, where the list is English, French and German. Today, after a rotation, the adapter gets an empty list and there is nothing to tap. With the saved state in place, `restoreState` puts the three strings and `"language"` back before the adapter is built. A tap on French then calls `onItemSelected("French", "language")` on the listener, provided the listener can be found again.

That last condition matters as much as the options. The callback uses `listener?.onItemSelected(...)`, so with a null listener a tap is silently dropped. Restoring only the strings would produce a sheet that looks right and loses the selection, which is arguably worse than an empty one. The listener is an object reference and cannot go into a `Bundle`, but I know the callers are fragments that implement `OnItemSelectedListener`. A fragment manager can save a reference to one of its own fragments with `putFragment` and resolve it to the recreated instance with `getFragment`, so I use that.

There are two arrangements to support. If the sheet is shown from the listener's child fragment manager, the listener is the sheet's `parentFragment`, and a boolean is enough to remember that. If both fragments live in the same manager, `putFragment` does the job. It throws an `IllegalStateException` for a fragment that belongs to another manager, so I check `isAdded` first and then compare the two `parentFragmentManager` values. Any other listener, such as a plain object or a fragment in an unrelated manager, is simply not saved. In that case the sheet comes back with its options, but `listener` stays null until someone sets it. Which manager each caller uses still has to be checked, because a caller in that last group gets the options back without the automatic reconnection.

The more conventional route is a factory that fills the fragment's `arguments`. That would cover the strings, but the existing call sites construct the sheet directly with a list and a name, and they would either have to move to the factory or miss the benefit. It also does nothing for the listener. Saving in `onSaveInstanceState` keeps the constructor signature intact, and the only cost there is that the two private properties become `var`. Casting whatever `parentFragment` happens to be, without recording it, would be shorter, but it could deliver a selection to a fragment that was never the listener.

Timing works out because `onCreate` runs before `onCreateView`, so the adapter never sees the defaults. On a first launch `savedInstanceState` is null and `restoreState` is not called, so the constructor values stand. If something has already set a listener on the recreated instance, the null check leaves it alone. A second recreation works as well, since the restored values sit in the same properties that `onSaveInstanceState` reads.

The strings are copied into an `ArrayList` because `putStringArrayList` requires that type, while the constructor accepts any `List<String>`. On the way back, `orEmpty()` turns a missing value into the same empty defaults the class has now. The comment about a null listener in the adapter callback also needs a small update, because a recreation that cannot find the listener again is now one concrete way to get there.

A test should recreate the activity with a sheet open and check that the same strings are listed. It should then tap one and verify that the new listener instance receives that item and the original `dropDownName`, once for a sheet in the listener's child manager and once for a shared manager. A third case should use a listener that is not a fragment and check that saving does not throw and the options still come back.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class BtmSheetFrag(private val list: List<String> = emptyList(), private val dropDownName: String = "") : BottomSheetDialogFragment() {
+class BtmSheetFrag(private var list: List<String> = emptyList(), private var dropDownName: String = "") : BottomSheetDialogFragment() {
 
     private lateinit var hostActivity: Activity
     private lateinit var contentView: View
@@ -40,7 +41,7 @@
 
         rvList.layoutManager = LinearLayoutManager(hostActivity)
         // The listener is read at click time, so it may be set after the sheet is shown. When it
-        // is null, the sheet still dismisses.
+        // is null, as after a recreation that could not find it again, the sheet still dismisses.
         bottomSheetAdapter = BottomSheetAdapter(hostActivity, list) { selectedItem ->
             listener?.onItemSelected(selectedItem, dropDownName)
             // Dismiss the sheet shortly after an item is picked
@@ -52,6 +53,43 @@
             }
         }
         rvList.adapter = bottomSheetAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    /**
+     * The system recreates the sheet through the no-argument constructor, so the caller's values
+     * are read back here, before onCreateView builds the adapter.
+     */
+    private fun restoreState(state: Bundle) {
+        list = state.getStringArrayList(KEY_LIST).orEmpty()
+        dropDownName = state.getString(KEY_DROP_DOWN_NAME).orEmpty()
+        if (listener == null) {
+            val owner = if (state.getBoolean(KEY_LISTENER_IS_PARENT)) {
+                parentFragment
+            } else {
+                parentFragmentManager.getFragment(state, KEY_LISTENER)
+            }
+            listener = owner as? OnItemSelectedListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LIST, ArrayList(list))
+        outState.putString(KEY_DROP_DOWN_NAME, dropDownName)
+
+        // Only a listener that is itself a fragment can be found again after recreation.
+        val owner = listener as? Fragment ?: return
+        if (owner === parentFragment) {
+            outState.putBoolean(KEY_LISTENER_IS_PARENT, true)
+        } else if (owner.isAdded && owner.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment that belongs to another manager.
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, owner)
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +105,13 @@
         return contentView
     }
 
+    private companion object {
+        const val KEY_LIST = "btm_sheet_list"
+        const val KEY_DROP_DOWN_NAME = "btm_sheet_drop_down_name"
+        const val KEY_LISTENER = "btm_sheet_listener"
+        const val KEY_LISTENER_IS_PARENT = "btm_sheet_listener_is_parent"
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(item: String, dropDownName: String)
     }
